The home page's launch measurement is not limited to the launch. Every time the page is started or resumed again, for instance on return from the background, the first-activity times are stamped again and the launch report is sent again. A launch that is stopped before it ever resumes is also reported later, with the time spent away mixed in. We want one report per process, for the first home page launch that runs through without being stopped, and no launch stamps after it. If a launch is cut short, a newly created page should still be measurable.

The six pre/post callbacks for create, start and resume each go straight to AppLaunchMonitor and stamp a time whose name says "first activity". Nothing in these methods asks whether the activity is in fact launching. Apart from the PatchProxy check at the top, each call stamps unconditionally, and onPostResume follows its stamp with reportLaunchMonitorInfo, equally unconditionally.

The cause lies in how Android uses these callbacks. Create happens once per activity instance, but start and resume happen every time the user comes back from another app, and resume also after a covering activity closes. So four of the six stamps, and the report, belong to events that recur for as long as the page lives. The present code treats each recurrence as if it were the launch.

Take a cold launch where pre-create comes at 100 ms, post-create at 300 ms and post-resume at 900 ms. The user leaves and returns, and the second post-resume comes at 65,000 ms. Under the present lines the start and resume setters are called again and a second report goes out. If the setters simply store the current time, as their names suggest, that report pairs a create at 100 ms with a resume at 65,000 ms and describes a launch of over a minute that never happened.

With the new lines the first post-resume at 900 ms stamps, moves the state to REPORTED and sends the report. When the user returns, all four callbacks reach recordLaunchStep, find the state is no longer PENDING, and return. The monitor keeps the values from the real launch and hears nothing more from this service.

The second weakness is a launch that gets stopped before it resumes, say because another screen covers the page while it is starting. Pre-create is at 100 ms, post-create at 300 ms, then onStop arrives, and the page is started and resumed at around 40,000 ms. Today onStop is empty, so the create times survive, the later steps are stamped on return, and the report counts nearly forty seconds of waiting as launch time. Suppressing repeats alone would not help here, because this is the first report, and it is wrong.

That is why I want three states and not a single "already reported" flag. PENDING means steps still count, INTERRUPTED means the page was stopped before the report, and REPORTED is final. onStop moves PENDING to INTERRUPTED and leaves the other two alone, so in the second example the steps at 40,000 ms are ignored and no misleading report leaves the device.

An interrupted launch should not end measurement for the whole process, though. When a page is created anew, its steps run from the first one, so a fresh set of times is honest again. Pre-create therefore turns INTERRUPTED back into PENDING before anything is stamped. It does not do so from REPORTED, because a page recreated after a rotation, or opened a second time, is not the launch we set out to measure.

The tempting alternative is to require the six steps in a strict order and report only when all have been seen. I am avoiding that. The platform's own onPostCreate runs after onStart, and whether the host forwards that method or calls ours right after its create code is something I would have to check. A strict sequence could silently stop every report if my guess were wrong. The state approach depends only on pre-create opening a page, a stop interrupting it and post-resume completing it.

For the same reason the initial state is PENDING, not something that waits for pre-create. If the first callback to reach this service were pre-start, the stamps and the report would go out as they do now. Likewise, a page that finishes during create without ever being stopped leaves the state at PENDING, and the next page stamps over its times from pre-create on, which is also what happens today.

I could put the check into each of the six callbacks, but then the rule would exist six times, and the reset on pre-create and the close on post-resume would sit apart from it. Passing a LaunchStep to one private method keeps the decision and the mapping to the monitor's setters together. The callbacks become one-line forwards, and the order inside the last step stays the same: stamp first, then report, so the post-resume time is still included.

Another route is to make AppLaunchMonitor itself ignore repeats. It may already do some of that, which is worth checking, and in that case the new guard is harmless. But the monitor would not learn about a stop, since this service currently does nothing with it. The service sees both the launch steps and the stop, so it is the better owner of the question of whether a launch is still running.

The state can be an ordinary instance field. A single PluginHomePageService is created and put into the provider map under its interface, so one object should serve every home page in the process, provided that registration runs only once. Activity callbacks arrive on the main thread, so no locking is needed. The service is not told which activity a callback belongs to, but once a page has resumed without being stopped first, the report has already gone out, so its late stop cannot disturb a later one.

The PatchProxy keys on the existing callbacks have to stay exactly as they are, because patches may address methods by them. onStop gains a body, so it gets the same check as its neighbours with "12", the next number after the "11" on onPostResume. recordLaunchStep goes without a key, since it is reached only through callbacks that already have one. The class comment also has to change, because it says that each callback stamps and that onPostResume then reports.

Tests should drive callback sequences and count calls to the monitor. A full launch gives six stamps and one report; a further start and resume adds nothing. Create, stop, start, resume gives no report, and a following full launch gives exactly one. Recreation after a report must stay silent. One more case should begin at pre-start on a fresh service and still report. The visible consequence is that anyone counting these reports will see fewer of them, so any dashboard that treats them as a measure of resumes needs a look.

@@ -1,8 +1,10 @@
 /*
  * Backs the plugin's home page: it supplies the home fragment from HomeComponent, forwards back
  * presses to it, stores the launch scheme URI from the home intent and records first-activity
- * launch times. The lifecycle callbacks come in pre/post pairs for create, start and resume, each
- * stamping a time in AppLaunchMonitor, and onPostResume then reports what was collected.
+ * launch times. The lifecycle callbacks come in pre/post pairs for create, start and resume. While
+ * the launch is pending each stamps a time in AppLaunchMonitor, and onPostResume then reports what
+ * was collected. That happens once: later starts and resumes are not part of the launch, and a
+ * launch stopped before its report is dropped until a page is created anew.
  * Instance-state bundles are emptied on save and before restore, so nothing in them survives
  * recreation.
  */
@@ -33,6 +35,37 @@
      * false.
      */
     private BaseKSFragment mHomeFragment;
+    /**
+     * Decides whether launch steps are still stamped; changed only by the activity callbacks.
+     */
+    private LaunchState mLaunchState = LaunchState.PENDING;
+
+    private enum LaunchState {
+        /**
+         * Nothing has been reported yet, so every step counts.
+         */
+        PENDING,
+        /**
+         * The page was stopped before the report; steps are ignored until the next pre-create.
+         */
+        INTERRUPTED,
+        /**
+         * The report has been sent; this state is final.
+         */
+        REPORTED
+    }
+
+    /**
+     * The callbacks whose times make up the launch report.
+     */
+    private enum LaunchStep {
+        PRE_CREATE,
+        POST_CREATE,
+        PRE_START,
+        POST_START,
+        PRE_RESUME,
+        POST_RESUME
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -71,6 +104,13 @@
 
     @Override
     public void onStop() {
+        if (PatchProxy.applyVoid(this, PluginHomePageService.class, "12")) {
+            return;
+        }
+        if (mLaunchState == LaunchState.PENDING) {
+            // Times taken after the page comes back would include the time it spent stopped.
+            mLaunchState = LaunchState.INTERRUPTED;
+        }
     }
 
     @Override
@@ -78,7 +118,7 @@
         if (PatchProxy.applyVoidOneRefs(bundle, this, PluginHomePageService.class, "7")) {
             return;
         }
-        AppLaunchMonitor.Companion.setFirstActivityPostCreateTime();
+        recordLaunchStep(LaunchStep.POST_CREATE);
     }
 
     @Override
@@ -86,9 +126,7 @@
         if (PatchProxy.applyVoid(this, PluginHomePageService.class, "11")) {
             return;
         }
-        AppLaunchMonitor.Companion.setFirstActivityPostResumeTime();
-        // The report runs after the last stamp, so the post-resume time is included.
-        AppLaunchMonitor.Companion.reportLaunchMonitorInfo();
+        recordLaunchStep(LaunchStep.POST_RESUME);
     }
 
     @Override
@@ -96,7 +134,7 @@
         if (PatchProxy.applyVoid(this, PluginHomePageService.class, "9")) {
             return;
         }
-        AppLaunchMonitor.Companion.setFirstActivityPostStartTime();
+        recordLaunchStep(LaunchStep.POST_START);
     }
 
     @Override
@@ -104,7 +142,7 @@
         if (PatchProxy.applyVoidOneRefs(bundle, this, PluginHomePageService.class, "6")) {
             return;
         }
-        AppLaunchMonitor.Companion.setFirstActivityPreCreateTime();
+        recordLaunchStep(LaunchStep.PRE_CREATE);
     }
 
     @Override
@@ -112,7 +150,7 @@
         if (PatchProxy.applyVoid(this, PluginHomePageService.class, "10")) {
             return;
         }
-        AppLaunchMonitor.Companion.setFirstActivityPreResumeTime();
+        recordLaunchStep(LaunchStep.PRE_RESUME);
     }
 
     @Override
@@ -120,7 +158,45 @@
         if (PatchProxy.applyVoid(this, PluginHomePageService.class, "8")) {
             return;
         }
-        AppLaunchMonitor.Companion.setFirstActivityPreStartTime();
+        recordLaunchStep(LaunchStep.PRE_START);
+    }
+
+    /**
+     * Stamps the step if the launch is still pending, and sends the report with the last one.
+     */
+    private void recordLaunchStep(LaunchStep step) {
+        if (step == LaunchStep.PRE_CREATE && mLaunchState == LaunchState.INTERRUPTED) {
+            // A page created anew goes through every step again, so its times are usable.
+            mLaunchState = LaunchState.PENDING;
+        }
+        if (mLaunchState != LaunchState.PENDING) {
+            return;
+        }
+        switch (step) {
+            case PRE_CREATE:
+                AppLaunchMonitor.Companion.setFirstActivityPreCreateTime();
+                break;
+            case POST_CREATE:
+                AppLaunchMonitor.Companion.setFirstActivityPostCreateTime();
+                break;
+            case PRE_START:
+                AppLaunchMonitor.Companion.setFirstActivityPreStartTime();
+                break;
+            case POST_START:
+                AppLaunchMonitor.Companion.setFirstActivityPostStartTime();
+                break;
+            case PRE_RESUME:
+                AppLaunchMonitor.Companion.setFirstActivityPreResumeTime();
+                break;
+            case POST_RESUME:
+                AppLaunchMonitor.Companion.setFirstActivityPostResumeTime();
+                mLaunchState = LaunchState.REPORTED;
+                // The report runs after the last stamp, so the post-resume time is included.
+                AppLaunchMonitor.Companion.reportLaunchMonitorInfo();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
